The doctor records in this response keep score, consult count, interest count and follow price as text only. Anyone who wants to sort by score, compare counts or add up prices has to parse the text themselves and decide what to do when it is missing, blank or not a number. We want each of these four values to be readable as a number as well. The caller should say what to get when the text does not parse, and spaces around a number should not matter. Prices must stay exact. The existing text values and response mapping must keep working unchanged.

The four values concerned are score, consult_count, interest_count and follow_price. All are plain String fields, and the comment above them says outright that a value such as "4.8" or "120" is stored verbatim and that blank or non-numeric text passes through unchanged. The header comment draws the consequence: arithmetic needs parsing by the caller. So the gap is documented, but nothing in the record helps with it.

That matters because text does not behave like a number. Compared as strings, a consult count of "90" sorts after "120", and a score of "10" sorts before "4.8". A caller who notices this reaches for Integer.parseInt or Double.parseDouble, and then one record with an empty count throws NumberFormatException and takes the whole list down with it. Each place that needs a number would have to rediscover the null and blank cases.

The obvious alternative is to change the field types to int and double. I reject it, because the setters and getters deal in String, and existing callers compile against that. It would also move the failure into the mapping of the response: the service returns this entity directly from an HTTP call, so probably a JSON converter fills it, and one blank count could then make the entire response unreadable. Keeping the text and reading it as a number on request leaves that path alone.

What a record should yield when the text does not parse depends on the use. A sort may want a missing score at the bottom, while a price display may need to tell unknown from free. Returning 0 silently would blur those cases, so each numeric reading takes a fallback argument. I prefer that to returning a boxed null for the score and counts, since a null Integer unboxed in a comparison is just another crash. For the price the fallback is an object, so a caller who wants null to mean unknown can pass null.

The types follow the values. Counts are whole numbers, so consultCountValue and interestCountValue return int. A score is a rating to be compared, so double is enough for scoreValue. A price should not pick up binary rounding, so followPriceValue returns BigDecimal: "19.90" stays 19.90 with its scale, which is what someone adding up prices wants. This needs one import, java.math.BigDecimal.

I parse the score through BigDecimal too, and convert it to double afterwards. Double.parseDouble is more lenient than I want here: it accepts "NaN" and forms such as "4.8f", and a NaN score would quietly upset any ordering. BigDecimal rejects both with NumberFormatException, so they end up at the fallback. It also lets score and price share one private helper, with a second small one for the counts.

Concretely, with consult_count set to "120", a caller today gets the text "120" and must convert it; consultCountValue(0) gives 120. With consult_count set to "", the stored value is still the empty string, and consultCountValue(0) gives 0 where a bare Integer.parseInt would throw. With score set to " 4.8 ", scoreValue(0) gives 4.8, because the helpers trim before parsing, which neither Integer.parseInt nor the BigDecimal constructor does for itself.

Some inputs deserve a deliberate answer. A null field goes to the fallback before any trimming, so an unset value is safe. A count of "1,200", "12.5" or one beyond the int range is not guessed at, truncated or wrapped; it yields the fallback. Negative numbers are returned as they are, since deciding that a negative count is invalid would be a rule this record has no basis for. Nothing is cached, so a later call to a setter is reflected at the next reading.

The names carry no get prefix on purpose. Some JSON mappers derive properties from getters, and a method called getScoreValue could then show up as an extra property if the entity were ever written out. Methods that take an argument are not bean getters anyway, but the plain names make the distinction visible next to getConsult_count and its neighbours. The two comments also have to move along: the header may no longer claim that callers must do the parsing, and the field comment should point to the numeric readings while still saying that the text is stored verbatim.

A test should pin down, for each of the four values, a normal number, a number with surrounding spaces, null, an empty string and some non-numeric text, checking that the fallback comes back in the last three cases. For counts I would add "12.5" and "2147483648", for the score "NaN", and for the price that "19.90" equals new BigDecimal("19.90"), scale included. One more check should confirm that the String getter still returns " 4.8 " untouched after the score is read as a number.

@@ -1,11 +1,12 @@
 /*
  * Holds a response whose data is a list of doctor records. Each record has a name, avatar,
  * department, title, score, counts, profession, feature labels and follow price. Every record
- * value except the labels is a String, so numeric-looking values reach callers as text and any
- * arithmetic needs parsing by the caller.
+ * value except the labels is held as a String. The score, the counts and the follow price can
+ * also be read as numbers, with a fallback chosen by the caller for text that does not parse.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFoucusSVDoctorEntity {
@@ -51,7 +52,8 @@
         /**
          * score, consult_count, interest_count and follow_price are Strings. A value such as "4.8"
          * or "120" is stored verbatim, not validated or converted, and blank or non-numeric text
-         * passes through unchanged.
+         * passes through unchanged. scoreValue, consultCountValue, interestCountValue and
+         * followPriceValue parse the stored text on each call and leave it as it is.
          */
         private String score;
         private String consult_count;
@@ -104,6 +106,14 @@
             this.score = score;
         }
 
+        /**
+         * Score as a number, or fallback when the text is missing, blank or not a decimal number.
+         */
+        public double scoreValue(double fallback) {
+            BigDecimal value = parseDecimal(score);
+            return value == null ? fallback : value.doubleValue();
+        }
+
         public String getConsult_count() {
             return consult_count;
         }
@@ -120,6 +130,21 @@
             this.interest_count = interest_count;
         }
 
+        /**
+         * Consult count as a number, or fallback when the text is missing, blank or not a whole
+         * number in the int range.
+         */
+        public int consultCountValue(int fallback) {
+            return parseCount(consult_count, fallback);
+        }
+
+        /**
+         * Interest count as a number, under the same rules as consultCountValue.
+         */
+        public int interestCountValue(int fallback) {
+            return parseCount(interest_count, fallback);
+        }
+
         public String getProfession() {
             return profession;
         }
@@ -143,5 +168,36 @@
         public void setFollow_price(String follow_price) {
             this.follow_price = follow_price;
         }
+
+        /**
+         * Follow price as an exact decimal, or fallback (which may be null) when the text is
+         * missing, blank or not a decimal number.
+         */
+        public BigDecimal followPriceValue(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(follow_price);
+            return value == null ? fallback : value;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
